The offline video fragment only works if the host does things in a strict order. The host must set the course id and type, then request the list, and only after the fragment's view exists. The offline-files screen actually asks for the list right after constructing the fragment, and only then sets the keys. At that point the views, context and database are not ready, so the call cannot succeed. Even if it could, it would use empty keys. A list request and new keys should be accepted at any time, and the grid should show the right course's files once the view is there.

Today `initList` assumes everything `onCreateView` prepares is already in place. It builds an adapter with `contInst`, a grid layout manager with `contInst`, calls `rvList.setHasFixedSize` and `dbInst.open()`, and queries `SELECT_LISTFile_Type(idCourse, typeCourse)`. The class comment says so outright: the host sets the keys, then calls `initList`, and only after `onCreateView`. The offline-files activity does it differently. It constructs the fragment, calls `initList()` immediately, and only then `getId_type_course(id_course, "video")`. On a fresh fragment `rvList`, `contInst` and `dbInst` are all null. That call fails with a NullPointerException, at the latest at `rvList.setHasFixedSize`. Even with the views in place, it would query with `idCourse` 0 and `typeCourse` null.

The need is for the fragment to accept a list request whenever the host makes it. The actual load should happen once the view is bound, using whatever keys are set by then. Changing the key order in the activity would not be enough, because the fragment's view still would not exist at that moment. The fragment has to hold the request itself.

I'll keep a boolean flag, `loadPending`. At the top of `initList`, if `rvList` or `dbInst` is still null, the method sets the flag and returns. Otherwise it clears the flag and loads exactly as now. Both fields are checked because `onCreateView` assigns `dbInst` only after `ButterKnife.bind` fills `rvList`, and the database is what the select needs. Just before `onCreateView` returns the view, it calls `initList()` if the flag is set. By then the binding, `contInst`, `dbInst` and the other setup are all done, so the real load runs.

That same spot handles a recreated view. When the fragment's view is built again after a list was shown, `adapter` is non-null but the new `rvList` has no adapter attached. So `onCreateView` also reloads when `adapter != null`, and the grid comes back. Without this the recreated view would show an empty grid with the "no item" label hidden.

The keys need a matching rule. If `getId_type_course` is called while a list is already on screen (`adapter` set and `rvList` bound), the old list no longer matches the keys. So the method reloads at once. If no list has been shown yet, it only stores the keys, and the pending or later load picks them up. This keeps the documented order working as before. A host that sets keys and then calls `initList` after the view exists gets one load, because `adapter` is still null when the keys are set. A host that changes keys later gets an immediate refresh. The alternative, reloading on every key change, would double the database work for the documented order.

Walking the activity's sequence through the new code: `initList()` on a new fragment finds `rvList` null, sets `loadPending` and returns. `getId_type_course(5, "video")` stores 5 and "video" and sees `adapter` null, so it does nothing more. When the fragment is attached, `onCreateView` binds the views, creates `dbInst`, sees the flag and runs `initList()`. That selects rows for 5 and "video", and shows the grid or `tvNotItem` depending on whether the result has zero rows. With the documented order after the view exists, nothing changes: one call to `initList` loads directly and clears the flag.

Edge cases: the early return leaves `adapter` untouched, so a request made before the view never looks like a shown list. `initList` still creates a fresh adapter and layout manager on each real load, as it does now. The `onResume` deletion and the service check are unaffected. Two comments become false and have to be corrected: the class header, which requires `onCreateView` to run first, and the note on `getId_type_course` that says to call it before `initList`.

A test should pin down three things. First, calling `initList` then `getId_type_course` on an unattached fragment does not throw, and after attaching, the adapter holds the rows for the given keys. Second, calling `getId_type_course` with other keys on a shown list replaces its data. Third, an empty result still shows `tvNotItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored files for one course id and type as a two-column grid, read from the local
- * database, with a label shown instead when nothing matches. The host calls getId_type_course and
- * then initList, and initList needs onCreateView to have run first, since that is where the views
- * are bound and the database adapter and context are set. A helper can test whether a given
+ * database, with a label shown instead when nothing matches. The host sets the keys with
+ * getId_type_course and asks for the list with initList, in either order; a request made before
+ * onCreateView has bound the views and set the database adapter and context is held and carried
+ * out there, and new keys set while a list is shown reload it. A helper can test whether a given
  * service class is among the running services. Each resume deletes one fixed PDF path from the
  * file subfolder when it exists.
  */
@@ -80,6 +81,12 @@
     private Par_Training par_train;
     private List<Obj_File> list_info_offline;
 
+    /**
+     * Set when initList is asked for before onCreateView has bound the views; onCreateView then
+     * runs the load itself.
+     */
+    private boolean loadPending = false;
+
     public Frg_File_Video_Offline() {
     }
 
@@ -109,18 +116,30 @@
     }
 
     /**
-     * Call before initList, which reads these two fields without checks.
+     * Stores the keys initList reads. When a list is already shown it is reloaded at once with the
+     * new keys; otherwise the next load, run now or deferred to onCreateView, uses them.
      */
     public void getId_type_course(int idCourse, String typeCourse) {
         this.idCourse = idCourse;
         this.typeCourse = typeCourse;
+        if (adapter != null && rvList != null) {
+            initList();
+        }
     }
 
     /**
      * Creates a new adapter and grid each time it runs, loads the matching files and shows the
-     * list or the empty label.
+     * list or the empty label. Before onCreateView it only records the request.
      */
     public void initList() {
+        // The views, context and database are set in onCreateView; until then remember the
+        // request and let onCreateView run it with whatever keys are set by then.
+        if (rvList == null || dbInst == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+
         adapter = new
                 Adapter_List_Files_Offline(contInst);
 
@@ -169,6 +188,12 @@
 
         list_info_offline = new ArrayList<>();
 
+        // Runs a load requested before the view existed, and refills a recreated view that had a
+        // list shown before.
+        if (loadPending || adapter != null) {
+            initList();
+        }
+
         return view;
     }
 
